The inbox sorter only sorts and remembers its sort when someone clicks a header. The panel can read back the last column and direction, but nothing can apply a sort by itself or repeat the remembered one after the messages are reloaded. The remembered state can also be wrong. A click on empty header space to the right of the last column is still treated as a sort request. The state is recorded on the listener's owner rather than on the sorter that was sorted. Programmatic sorting and re-sorting are wanted, with state that always matches the sort that was applied.

Today the only way the inbox gets sorted is the anonymous MouseAdapter in addMouseListenerToHeaderInTable. On mousePressed it checks that the table's model is an InboxEmailTableSorter and casts it to tableView2. It ignores meta clicks and resize drags. It converts the clicked view column to a model index in sortCol and updates the renderer's pressed and selected column. It stops any cell editing, derives the direction from renderer.getState, and calls tableView2.sortByColumn. Only after that does it write inboxSortColumn and inBoxSortOrder, and it writes them on the enclosing instance, not on tableView2.

From the rest of the program I know that PanelCommunity builds the sorter and installs this listener on mailTable. It later reads getInboxSortColumn and isInBoxSortOrder. That is a reasonable pattern, but the class gives the panel nothing to act on with those values. If the panel wants to restore a sort, or sort the inbox again after new messages arrive, it has to call sortByColumn on its own. Then the recorded fields drift from what was applied, because only the click handler updates them. The state and the action live in two places.

The first thing I want is one entry point, applyInboxSort(column, ascending). It validates the model column, calls sortByColumn, and records the column, the direction and the fact that a sort happened. The click handler uses it too, so a click and a programmatic call end up in the same state. I considered keeping the field writes in the listener and adding a separate public method beside them. That duplicates the bookkeeping, and the two copies are exactly what diverges later.

Routing the click through tableView2.applyInboxSort also fixes where the state lands. It is recorded on the sorter that was actually sorted. When the listener's owner and the table's model are the same object, as they are in the panel, nothing observable changes. When they differ, the getters now describe the right model. I keep writing the package-private sortCol on the enclosing instance as before, because other code in the package may read it.

The second piece is reapplyInboxSort. It sorts again by the recorded column and direction, for the case where the underlying InBoxEmailTableModel has reloaded its rows. This needs to know whether any sort has happened yet. The initial values, DATE_COL_INDEX and false, are only defaults. Treating them as a real sort would silently impose descending date order on an inbox the user never sorted. So I add a private flag that starts false and is set only by applyInboxSort. Reapplying does nothing while the flag is false, and isInboxSortApplied exposes it so the panel can tell the difference between default and chosen.

The third piece is the empty-header click. columnAtPoint returns -1 when the point lies beyond the last column, and convertColumnIndexToModel passes a negative index through unchanged. In the present lines that -1 goes to setPressedColumn, setSelectedColumn, getState and sortByColumn. It is then recorded, so getInboxSortColumn reports -1. What sortByColumn does with -1 is decided in TableSorter and probably is not meaningful. I return early when columnIndex is negative. The renderer, the sort and the recorded state then stay as they were, and mouseReleased still clears the pressed column as usual.

For concrete values, take a click in the blank area to the right of the columns. Today sortCol becomes -1, sortByColumn(-1, …) runs, and the getters then report -1 and whatever direction the renderer's state for -1 gave. With the new lines the handler returns right after columnAtPoint, and the getters still report DATE_COL_INDEX and false. Now take a click on the date column while its renderer state is 1. Both versions sort by the date column ascending and report it. In the new version isInboxSortApplied is also true, and a later reapplyInboxSort sorts by the date column ascending again.

applyInboxSort throws IllegalArgumentException for a column outside zero to getColumnCount() minus one. A bad index from a caller is a programming error, and failing before sortByColumn keeps the recorded state untouched. The click handler can never hit this, because after the new guard the column comes from a real header column and converts to a valid model index. reapplyInboxSort does not validate again, since it only replays a column that already passed the check.

One limitation stays, and I document it rather than hide it. A programmatic sort does not touch the header renderer. The arrows and the selected column are driven by SortTableButtonRenderer through view indexes, and this class only uses setPressedColumn, setSelectedColumn and getState. Updating the arrows from a model index would need renderer behaviour I should not assume. The javadoc says the renderer is unchanged, so the caller is responsible for the header's look when it sorts in code.

The comments need matching updates. The class comment says the header click records the column and direction. It should now say that programmatic sorts do too, and that clicks outside any column are ignored. The comment on inBoxSortOrder says it is false until a header click sets it, which becomes incomplete once applyInboxSort can set it. Both comments get rewritten, and the new flag gets its own short comment.

A test should build a sorter over a small InBoxEmailTableModel and check several things. isInboxSortApplied starts false, and reapplyInboxSort leaves the row order alone in that state. applyInboxSort(DATE_COL_INDEX, true) makes both getters report that column and true. applyInboxSort(-1, true) and applyInboxSort(getColumnCount(), false) throw without changing the recorded values. A header press at a point right of the last column leaves the getters unchanged. A press on a real column while the renderer state is 1 records ascending on the table's model.

@@ -1,8 +1,10 @@
 /*
  * Table sorter for the inbox model that installs its own header mouse listener. Pressing a header
  * sorts the sorter model by that column, in the direction given by the header renderer's state,
- * and records the column and direction so callers can read them back. Releasing the mouse clears
- * the pressed-column highlight.
+ * and records the column and direction on that model so callers can read them back. Presses
+ * outside any column are ignored. Callers can also sort in code, or sort again by the recorded
+ * column and direction after the messages are reloaded. Releasing the mouse clears the
+ * pressed-column highlight.
  */
 package com.syberex.ui.dial.email;
 
@@ -22,9 +24,13 @@
 	int sortCol;
 	private int inboxSortColumn = InBoxEmailTableModel.DATE_COL_INDEX;
 	/**
-	 * False until a header click sets it. True means ascending.
+	 * False until a sort is applied, by a header click or in code. True means ascending.
 	 */
 	private boolean inBoxSortOrder = false;
+	/**
+	 * True once a sort has been applied. Until then the recorded column and order are defaults.
+	 */
+	private boolean inboxSortApplied = false;
 
 	public InboxEmailTableSorter(InBoxEmailTableModel model) {
 		super(model);
@@ -49,6 +55,10 @@
 				}
 
 				int columnIndex = header.columnAtPoint(e.getPoint());
+				// A press beyond the last column hits no column and must not sort or change state.
+				if (columnIndex < 0) {
+					return;
+				}
 				// The sort needs the model index so it stays correct after columns are reordered.
 				// The renderer keeps using the view index.
 				sortCol = header.getTable().convertColumnIndexToModel(columnIndex);
@@ -70,9 +80,8 @@
 				} else {
 					isAscent = false;
 				}
-				tableView2.sortByColumn(sortCol, isAscent);
-				inboxSortColumn = sortCol;
-				inBoxSortOrder = isAscent;
+				// The state is recorded on the sorter that was actually sorted.
+				tableView2.applyInboxSort(sortCol, isAscent);
 			}
 
 			@Override
@@ -96,4 +105,38 @@
 	public boolean isInBoxSortOrder() {
 		return inBoxSortOrder;
 	}
+
+	/**
+	 * Sorts the inbox by the given model column and records the column and direction, so that
+	 * {@link #getInboxSortColumn()} and {@link #isInBoxSortOrder()} report the sort that was
+	 * really applied. The header renderer is not changed.
+	 *
+	 * @param column model index of the column to sort by
+	 * @param ascending true for ascending order
+	 * @throws IllegalArgumentException if the column is not a column of this model
+	 */
+	public void applyInboxSort(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No inbox column " + column);
+		}
+		sortByColumn(column, ascending);
+		inboxSortColumn = column;
+		inBoxSortOrder = ascending;
+		inboxSortApplied = true;
+	}
+
+	/**
+	 * Sorts the inbox again by the recorded column and direction, for example after the messages
+	 * were reloaded. Does nothing while no sort has been applied.
+	 */
+	public void reapplyInboxSort() {
+		if (!inboxSortApplied) {
+			return;
+		}
+		sortByColumn(inboxSortColumn, inBoxSortOrder);
+	}
+
+	public boolean isInboxSortApplied() {
+		return inboxSortApplied;
+	}
 }
